The boss altar fails silently when it has no ritual state. If the block entity under an altar is missing or is the wrong kind, right-clicking with the sigil does nothing. The sigil is kept, but there is no message. A plain click gives no explanation either, so players cannot tell a broken altar from an idle one. If the server ticker ever gets the wrong level or block entity, it stops with a bare cast failure that does not say which altar caused it.

Wanted: a broken altar tells the player what is wrong and how to recover. A ticker mismatch fails with a message that names the altar's position.

Today both interaction handlers depend on a block entity that they never report as missing. In `useItemOn`, the sigil path puts three things in one `&&` chain: the level must be a `ServerLevel`, the block entity at `pos` must be a `BossAltarBlockEntity`, and `tryOffer` must accept the offer. If any link is false, the method falls through to `return InteractionResult.SUCCESS` and the player gets nothing. For the first link that is correct, because the client has no ritual to run. For the second it hides a real fault. `useWithoutItem` does the same: its `!level.isClientSide() && level.getBlockEntity(pos) instanceof BossAltarBlockEntity altar` guard treats a missing block entity like the client side and says nothing.

`newBlockEntity` creates the block entity together with the block, so normally it is there. The case I care about is the abnormal one. Saved data may have lost it, a command may have replaced it, or the wrong type may sit at that position. Then the altar looks normal and accepts clicks, but the sigil does nothing, and a plain click does not even show the hint `explain` would give. From the player's side, a broken altar and an altar that quietly refused the offer look the same.

I keep the client-side early return and split the server side into two branches. In `useItemOn`, I first return `SUCCESS` when the level is not a `ServerLevel`, as before. Then I look up the block entity. If it is not a `BossAltarBlockEntity`, I tell the player and return `SUCCESS` without consuming anything. Only when the altar exists do I call `tryOffer`, and I consume the sigil only when that returns true. The existing comment about a refused offering keeping the item stays correct. `useWithoutItem` gets the same structure: return early on the client, call `explain` when the altar is present, and report the fault otherwise. Its comment about the hint being sent from the server still holds.

Both handlers send the same message, so it goes in one private helper next to `newBlockEntity`. That way the two branches cannot drift apart. The message is a `Component.literal` sent with `displayClientMessage(..., false)`, so it appears in chat and stays readable. It includes `pos.toShortString()` so the player can find the block, and it tells them how to recover: break the altar and place it again, which runs `newBlockEntity` again. I leave the interaction results unchanged. Both handlers still return `SUCCESS` in every case they returned it before, so hand swing and click handling behave the same. Only the feedback differs. Returning `FAIL` is tempting, but that would be a behaviour change the task does not ask for.

Here is an example. A player holds the sigil and clicks an altar at 10, 64, -3 whose block entity is gone. Today the server returns `SUCCESS`, keeps the sigil, and sends nothing. With the new lines it still returns `SUCCESS` and keeps the sigil, and the player reads "This altar at 10, 64, -3 has lost its ritual state; break and place it again to restore it." An empty-handed click on the same altar now shows the same line instead of silence. On a healthy altar, both paths do what they did before.

The ticker is the other weak spot. `getTicker` returns a lambda that casts `tickLevel` to `ServerLevel` and `blockEntity` to `BossAltarBlockEntity` with no check. The `type != ModBlockEntities.BOSS_ALTAR` guard makes a mismatch unlikely, but if one happens the result is a `ClassCastException` that names two classes and no altar. I replace the casts with pattern checks. Each check throws an `IllegalStateException` that names `pos`, and the block-entity check also names the actual class. I keep it an exception rather than skipping the tick quietly. A mismatch here means the registry is wrong, and ticking nothing without a word would bring back the silent failure I am removing from the handlers. The server crashes on it either way, but the crash report now points at the position.

I considered letting `serverTick` or `BossAltarBlockEntity` handle these cases. The fault, though, is that the block cannot reach its own block entity, and the block entity cannot report its own absence. So the checks belong here. Callers are not affected: `kind()` and the constructor do not change, and the block entity still gets `AltarKind` from `altar.kind()` as before.

The only new import is `net.minecraft.network.chat.Component`. `Player`, `BlockPos` and `InteractionResult` are already in use. The helper is private, so no outside name changes.

A test should cover four cases. First, clicking with the sigil on an altar with its block entity removed keeps the stack count and sends exactly one message. Second, an empty-handed click on such an altar sends the same message. Third, a healthy altar still consumes one sigil when `tryOffer` accepts and none when it refuses. Fourth, client-side calls send nothing and still return `SUCCESS`.

@@ -4,6 +4,7 @@
 import com.melrodex.worldbosses.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Tells the player that this altar has no ritual state to work with, instead of ignoring the
+	 * click. The block entity is normally created with the block, so this only shows when it was
+	 * lost or replaced.
+	 */
+	private void reportMissingAltar(Player player, BlockPos pos) {
+		player.displayClientMessage(Component.literal("This altar at " + pos.toShortString()
+				+ " has lost its ritual state; break and place it again to restore it."), false);
+	}
+
+	/**
 	 * Only the server ticks the altar; the client has no ritual state to advance.
 	 */
 	@Override
@@ -53,8 +64,16 @@
 		if (level.isClientSide() || type != ModBlockEntities.BOSS_ALTAR) {
 			return null;
 		}
-		return (tickLevel, pos, tickState, blockEntity) -> BossAltarBlockEntity.serverTick(
-				(ServerLevel) tickLevel, pos, tickState, (BossAltarBlockEntity) blockEntity);
+		return (tickLevel, pos, tickState, blockEntity) -> {
+			if (!(tickLevel instanceof ServerLevel serverLevel)) {
+				throw new IllegalStateException("Boss altar at " + pos + " ticked outside a server level");
+			}
+			if (!(blockEntity instanceof BossAltarBlockEntity altar)) {
+				throw new IllegalStateException("Boss altar at " + pos + " ticked with unexpected block entity "
+						+ blockEntity.getClass().getName());
+			}
+			BossAltarBlockEntity.serverTick(serverLevel, pos, tickState, altar);
+		};
 	}
 
 	@Override
@@ -65,9 +84,15 @@
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		// The sigil is eaten only when the altar accepts it; a refused offering keeps the item.
-		if (level instanceof ServerLevel serverLevel
-				&& level.getBlockEntity(pos) instanceof BossAltarBlockEntity altar
-				&& altar.tryOffer(serverLevel, player)) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return InteractionResult.SUCCESS;
+		}
+		if (!(level.getBlockEntity(pos) instanceof BossAltarBlockEntity altar)) {
+			// A missing ritual state must not swallow the click silently; the sigil is kept.
+			reportMissingAltar(player, pos);
+			return InteractionResult.SUCCESS;
+		}
+		if (altar.tryOffer(serverLevel, player)) {
 			stack.consume(1, player);
 		}
 		return InteractionResult.SUCCESS;
@@ -77,8 +102,13 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hitResult) {
 		// The hint is sent from the server only, so it shows once.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BossAltarBlockEntity altar) {
+		if (level.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		if (level.getBlockEntity(pos) instanceof BossAltarBlockEntity altar) {
 			altar.explain(player);
+		} else {
+			reportMissingAltar(player, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
